The accumulated transform on a Transformable can only move forward. Composing a matrix into it (in front or behind) changes it in place, and the only way back is to throw everything away and start again from identity. That loses every earlier composition. A temporary adjustment, such as drawing one nested element with an extra matrix, therefore cannot be undone cleanly. We want a nested save/restore of the transform, like a graphics state stack: save, unwind one level or down to a known depth, and ask for the depth. Saves must survive copy() without being shared. The existing op switch should gain save and restore as ops 5 and 6.

Right now the per-object transform lives in the public field `transform` and is changed only through `updateTransform(aff, op)`. Op 1 replaces it with a fresh `AffineMatrix`. Ops 2 and 3 call `this.transform.multiply(aff, 0)` or `multiply(aff, 1)`, which mutate the existing matrix in place. Op 4 takes the caller's matrix by reference. `getTransform()` then builds the size-derived matrix and multiplies the accumulated `transform` into it, and `transform(Path)` and `transformVector` both go through that.

Nothing remembers what `transform` was before an op 2 or 3. Suppose a caller has composed B and then wants to apply A just for one sub-element. After `updateTransform(A, 2)` the matrix holds the combination of B and A. No operation gives back B. Op 1 resets to identity and loses B too, and op 4 only works if the caller kept its own copy of B beforehand. Keeping such a copy is awkward, because ops 2 and 3 mutate the very object the caller would have held a reference to. This is the classic gap a save/restore stack closes.

My plan is a private `ArrayList<AffineMatrix>` named `savedTransforms`, with a small public API. `saveTransform()` pushes a copy of the current transform. `restoreTransform()` pops the most recent copy back into `transform`. `restoreTransformTo(depth)` unwinds until only `depth` saves remain. `getSavedTransformCount()` reports the depth. `discardSavedTransforms()` drops all saves without touching the current matrix. `pushTransform(aff, op)` saves and then applies `updateTransform(aff, op)`, and returns the depth from before the save, so a caller can write `int d = pushTransform(A, 2); ... restoreTransformTo(d);` and be sure it unwinds exactly what it pushed, even if nested code forgot a restore.

The saved entries must be copies, not references. If `saveTransform` stored `this.transform` itself, the next op 2 or 3 would multiply into that same object, and the saved state would silently change with it. A later restore would bring back the modified matrix. For the same reason, a matrix handed in through op 4 could later be mutated by the caller. A copy taken at save time isolates both cases.

How to copy is the delicate point. `copy()` already does `this.transform.reset()` and assigns the result to the clone. The method name suggests clearing a matrix rather than duplicating it, and I would rather not make the undo stack depend on a reading of that call. What the file does show is the pattern in `getTransform()`: a fresh `new AffineMatrix()`, which is used as the starting point everywhere and so is almost certainly identity, combined with another matrix through `multiply(x, 0)`. Identity combined with M gives M no matter which side `0` denotes. So a private static `copyMatrix` that builds a new matrix and calls `multiply(m, 0)` produces an independent equal matrix using only calls the file already makes. It returns null for null, because op 4 can legally install a null `transform` (`copy()` guards against that), and saving and restoring that state should round-trip rather than throw.

Restore pops the saved copy straight into `transform` without copying again. That copy is owned by nobody else once it leaves the list, so a second copy would be waste.

Restoring with nothing saved is a caller error. The file's convention for misuse is `IllegalStateException` built from `Messages.text(...)`, as the first check in `checkSizes` and the `setState` default do, and I follow it. An out-of-range depth passed to `restoreTransformTo` is a bad argument rather than a bad state, so it gets `IllegalArgumentException` built the same way. Negative values and values above the current count are rejected before anything is popped, so a failed call leaves the stack as it was. A depth equal to the current count is a no-op.

Extending the existing op dispatch keeps the feature usable from code that already funnels everything through `updateTransform`. Case 4 currently has no `break`, which is harmless only because it is last. I add the `break` and then cases 5 (save) and 6 (restore), both of which ignore `aff`. Today ops 5 and 6 fall through the switch and do nothing, so the only observable difference is for a caller that passes those values now, and such a caller gets nothing useful from them today. Any other unknown op is still silently ignored, as before. Ops 1 to 4 behave exactly as they do now.

`copy()` needs attention. `cloneObject()` relies on `Object.clone()`, which is shallow, so a clone would share the `savedTransforms` list with its source. A restore on one would then pop the other's history. After the existing transform handling, `copy()` now gives the clone a fresh list holding `copyMatrix` copies of each saved entry, so the two objects' histories are fully independent. `cloneObject()` itself stays shallow. It is the raw hook `copy()` builds on, and changing it is outside this task. `PointF2` extends this class and inherits all of it without changes, since nothing abstract is added.

Two cases show the difference. Take an object with `transform` holding B. Today `updateTransform(A, 2)` leaves B·A (in whichever order index 0 means) and there is no way back to B short of the caller having kept it. With the new code, `int d = pushTransform(A, 2)` returns 0, leaves the count at 1 and the matrix at the combination. `restoreTransformTo(0)`, or a plain `restoreTransform()`, sets `transform` back to a matrix equal to B, and the count returns to 0. Second case: `saveTransform()` twice, then op 4 with matrix C, then `restoreTransformTo(1)`. That pops once and leaves the state that was current at the second save, with one save remaining.

I leave the lifecycle alone. `setState(5)` calls the abstract `reset()`, and I do not clear the stack there. Whether a lifecycle reset should discard transform history is a subclass decision, and `discardSavedTransforms()` is there for it. The existing `concat` also operates on the fresh matrix returned by `getTransform()` rather than on the accumulated transform. That is a separate concern and I do not fold it into this change.

Tests should pin down several things. A restore after op 2 yields a matrix equal to the pre-save one, even though op 2 mutated in place. A restore on an empty stack throws `IllegalStateException` and leaves `transform` untouched. `restoreTransformTo` with -1 or with count+1 throws and pops nothing. `pushTransform` returns the pre-save depth. `copy()` produces an object whose saves can be restored without affecting the original's count. A saved null transform restores to null. Ops 5 and 6 through `updateTransform` behave like the named methods.

@@ -1,4 +1,6 @@
 package com.spire.doc.packages;
+
+import java.util.ArrayList;
 
 @Internal
 public abstract class Transformable implements Cloneable
@@ -64,6 +66,35 @@
 		return aff.transformPoint(vector);
 	}
 
+	public void saveTransform()
+	{
+		this.savedTransforms.add(copyMatrix(this.transform));
+	}
+
+	public void restoreTransform()
+	{
+		if (this.savedTransforms.isEmpty())
+			throw new IllegalStateException(Messages.text(""));
+		this.transform = this.savedTransforms.remove(this.savedTransforms.size() - 1);
+	}
+
+	public void restoreTransformTo(int depth)
+	{
+		if (depth < 0 || depth > this.savedTransforms.size())
+			throw new IllegalArgumentException(Messages.text(""));
+		while (this.savedTransforms.size() > depth) {
+			restoreTransform();
+		}
+	}
+
+	public int pushTransform(AffineMatrix aff, int op)
+	{
+		int depth = this.savedTransforms.size();
+		saveTransform();
+		updateTransform(aff, op);
+		return depth;
+	}
+
 	public abstract void setPreMatrix(Matrix paramMatrix);
 
 	public abstract void setDestination(Point paramPoint);
@@ -82,6 +113,12 @@
 			break;
 		case 4:
 			this.transform = aff;
+			break;
+		case 5:
+			saveTransform();
+			break;
+		case 6:
+			restoreTransform();
 		}
 	}
 
@@ -91,6 +128,16 @@
 		aff.concatAll(m);
 	}
 
+	public int getSavedTransformCount()
+	{
+		return this.savedTransforms.size();
+	}
+
+	public void discardSavedTransforms()
+	{
+		this.savedTransforms.clear();
+	}
+
 	public AffineMatrix getTransform()
 	{
 		AffineMatrix aff = buildTransform();
@@ -101,6 +148,8 @@
 
 	public AffineMatrix transform = new AffineMatrix();
 
+	private ArrayList<AffineMatrix> savedTransforms = new ArrayList<AffineMatrix>();
+
 	public abstract void setPostMatrix(Matrix paramMatrix);
 
 	public abstract void setValue(Point paramPoint);
@@ -114,6 +163,10 @@
 		if (this.transform != null) {
 			copy.transform = this.transform.reset();
 		}
+		copy.savedTransforms = new ArrayList<AffineMatrix>(this.savedTransforms.size());
+		for (AffineMatrix saved : this.savedTransforms) {
+			copy.savedTransforms.add(copyMatrix(saved));
+		}
 		return copy;
 	}
 
@@ -125,6 +178,15 @@
 		catch (CloneNotSupportedException ex) {
 			throw new IllegalStateException(ex);
 		}
+	}
+
+	private static AffineMatrix copyMatrix(AffineMatrix m)
+	{
+		if (m == null)
+			return null;
+		AffineMatrix c = new AffineMatrix();
+		c.multiply(m, 0);
+		return c;
 	}
 
 	public Matrix preMatrix = new Matrix();
